On a first launch the device often has no cached location. When that happens the new-user flow asks for location permission, the user grants it, and then nothing follows: the empty last-known location ends the flow silently. So the campaign lookup never runs for exactly the users this popup is meant for. When no cached fix exists, the presenter should take one fresh location reading and continue the campaign lookup with it. It should only give up if that reading also yields nothing. The extra reading should not keep GPS busy for longer than needed.

The presenter reads the device location in one place only: `requestLastLocation`. It calls `fusedLocationClient.getLastLocation()` and attaches a success listener bound to the activity. If the result is non-null it goes on to `onLocationSuccessful`. Otherwise it does nothing. The comment there says so directly: a null result, meaning no cached fix, ends the flow silently.

On a fresh install that is a poor place to stop. `getLastLocation` only returns something if some app has recently asked the platform for a position. A phone that was just restored, just rebooted, or used by someone who rarely opens maps can easily have nothing cached. The user has just accepted our location prompt, so the permission is in place, yet we never actually get a fix. From the user's side the prompt achieved nothing. From the product's side, the location-matching campaign is never looked up for many of the new users it targets.

The fix is to fall back to a single current fix when the cached one is missing. The fused client already offers this through `getCurrentLocation(priority, cancellationToken)`. It comes from the same location library the presenter already uses, so it needs no new dependency. It is also one-shot: it returns a `Task<Location>` that completes once. That fits the existing flow far better than `requestLocationUpdates`. Updates would need a callback object, an explicit removal, and a decision about which of several fixes to use. For a first-launch lookup we want exactly one position.

For the priority I want `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Campaign matching needs to know roughly where the user is. A high-accuracy request would power up GPS on a first launch and could take noticeably longer indoors. I will keep the value in a named constant next to the request codes, with a short comment explaining the choice, so anyone who later wants finer matching changes it in one place. The fine-location grant the presenter already checks for covers this priority, so the permission story does not change.

`getCurrentLocation` requires a cancellation token. I will keep the `CancellationTokenSource` in a field rather than creating a throwaway token. Before starting a new fresh request, the method cancels any previous one still in flight. `newUserPopUpCheck` could plausibly run again while an earlier reading is pending, and two parallel readings would both feed `onLocationSuccessful`. That would mean two campaign lookups and possibly two deep-link callbacks. A cancelled task completes as cancelled rather than successful, so the old success listener never fires. That gives at most one outstanding fresh reading per presenter.

The new method follows the same conventions as `requestLastLocation`. It uses `@SuppressLint("MissingPermission")`, and it is justified the same way: its only caller is `requestLastLocation`, which itself runs only after `fineLocationPermissionsGranted` returned true or the location prompt came back granted. It attaches the success listener with the activity, so the listener is dropped when the activity stops, just as for the last-location call. Only success is handled. If the fresh reading also comes back null, because the platform could not get a fix within its own time limit, the flow ends silently as it does today. A failed task likewise goes unobserved, which matches how failures are treated everywhere else in this class.

Inside `requestLastLocation` the only behavioural change is the else branch: a null location now calls the new fresh-fix method instead of falling through. Its comment has to change too, because "ends the flow silently" would now be false for that call. The class header comment at the top says the presenter acts "once a device location is known". It needs a sentence explaining that the location is the cached fix when one exists and otherwise a single fresh fix. The imports gain `LocationRequest` for the priority constant and `CancellationTokenSource` from the tasks package.

Nothing downstream changes. `onLocationSuccessful` still builds the request with longitude before latitude, sets the start-up flag, and calls `onDeepLinkReady` under the same conditions. It does not care whether its `Location` was cached or freshly measured. The permission chain, the request codes, and `onRequestPermissionsResult` are untouched. The start activity still constructs the presenter with itself and its deep-link handler, calls `newUserPopUpCheck`, and forwards permission results, all with the same signatures.

Take a user on a fresh phone with nothing cached. They grant fine location, so `onRequestPermissionsResult` gets `REQUEST_CODE_LOCATIONS` with a granted result and calls `requestLastLocation`. Today `getLastLocation` succeeds with null and nothing else happens: no campaign request, no deep link. With the fallback, the null result triggers `getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, token)`. Say it returns a fix at longitude 4.89 and latitude 52.37. Then `onLocationSuccessful` builds `createRequest(4.89, 52.37)`. If the response carries both a display message and a deep link, the callback receives a `DeepLink` with those same coordinates.

Now take a user whose device already has a cached fix. `getLastLocation` returns it, `onLocationSuccessful` runs at once, and the fresh-fix path is never entered. That case behaves exactly as it does now, with no extra location request and no token created. The change therefore costs nothing when a cached fix exists.

A few edge cases are worth naming. If the activity stops while the fresh reading is pending, the activity-scoped listener is removed, so no callback reaches a dead activity. The underlying request simply completes or times out on the platform side. If both the cached and fresh readings are null, the user ends up where they are today. On API 33+ the notification branch eventually reaches `requestLocationPermissions` too, so the fallback helps that path equally without any change there.

A test should mock the fused client. When `getLastLocation` succeeds with null, it should check that `getCurrentLocation` is called once with the balanced priority. When that call then yields a location, the campaign use case should receive a request with that location's longitude and latitude. When `getLastLocation` yields a location, `getCurrentLocation` should never be called. A null fresh result should produce no use-case call. Triggering the fresh path twice should cancel the first token before the second request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch permission prompts for a new user. Once a device location is known, it
  * asks a use case for a campaign that matches that spot and passes any deep link to the caller's
- * callback. newUserPopUpCheck starts the chain. On API 33+ it asks for notification permission
+ * callback. The location is the last cached fix if one exists, and otherwise a single fresh fix is
+ * requested. newUserPopUpCheck starts the chain. On API 33+ it asks for notification permission
  * first and then for location. Below API 33 it asks for location only when the launch did not come
  * from a deep-link notification and the business profile enables a location check on load. The
  * hosting activity must forward permission results to onRequestPermissionsResult, which picks up
@@ -19,7 +20,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.garrevio.whitelabel.R;
 import com.garrevio.whitelabel.activities.ActivityBase;
 import com.garrevio.whitelabel.di.DI;
@@ -41,6 +44,13 @@
      */
     private final static int REQUEST_CODE_LOCATIONS = 54929;
     private final static int REQUEST_CODE_NOTIFICATIONS = 54930;
+
+    /**
+     * Accuracy asked for when there is no cached fix and a fresh one must be taken. Campaign
+     * matching needs the area the user is in, and a balanced fix keeps a first launch from holding
+     * GPS on longer than needed.
+     */
+    private final static int FRESH_LOCATION_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
     /**
      * Filled by the DI call in the constructor, before any other field is set.
@@ -54,6 +64,11 @@
     private final ActivityBase activity;
     private final Action1<DeepLink> onDeepLinkReady;
     private final FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Token for the fresh-fix request in flight, if any. A new fresh request cancels the previous
+     * one, so at most one is pending at a time.
+     */
+    private CancellationTokenSource freshLocationCancellation;
 
     /**
      * Injection runs first so the injected fields exist before anything can use them, and the
@@ -131,12 +146,36 @@
     @SuppressLint("MissingPermission")
     private void requestLastLocation() {
         // The listener is tied to the activity, so it is dropped when the activity stops. Only
-        // success is handled, and a null result (no cached fix) ends the flow silently.
+        // success is handled. A null result means there is no cached fix, which can easily happen
+        // on a first launch, so a fresh fix is asked for instead of ending the flow.
         fusedLocationClient.getLastLocation().addOnSuccessListener(activity, location -> {
             if (location != null) {
                 onLocationSuccessful(location);
+            } else {
+                requestFreshLocation();
             }
         });
+    }
+
+    /**
+     * Asks for one current fix at FRESH_LOCATION_PRIORITY. The lint suppression rests on the same
+     * grounds as requestLastLocation, which is the only caller. Any earlier fresh request that is
+     * still pending is cancelled first, so its success listener never runs.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (freshLocationCancellation != null) {
+            freshLocationCancellation.cancel();
+        }
+        freshLocationCancellation = new CancellationTokenSource();
+        // As with the last location, the listener is tied to the activity and only success is
+        // handled. A null result means no fix could be taken, and the flow ends silently.
+        fusedLocationClient.getCurrentLocation(FRESH_LOCATION_PRIORITY, freshLocationCancellation.getToken())
+                .addOnSuccessListener(activity, location -> {
+                    if (location != null) {
+                        onLocationSuccessful(location);
+                    }
+                });
     }
 
     private void onLocationSuccessful(Location location) {
